On the main screen, 0 and 9 act at once. Pressing 0 on a slot that already holds a save writes over it, and pressing 9 wipes the current slot and its day record. One stray key press can lose a pet the player has kept for days. Both keys should ask first, with 5 or fire as the answer to go ahead and any other key backing out. Saving into an empty slot has nothing to lose, so it should stay a single press. Volume, loading and help should work as they do now.

Today `keyPressed` passes keys in a fixed order. An open alert comes first: any key clears it. An open `text` comes next and gets the key. Only then, once `started`, does the switch run the menu. In that switch, `KEY_NUM0` calls `saveStore.accessSaveSlot( saveStore.MODE_SAVE , currentSlot )` and refreshes `slotUsage`. `KEY_NUM9` calls `accessSaveSlot` and `accessDayRecord`, both with `MODE_RESET`. Neither checks anything before it writes. The phone keypad puts 9 next to 6 and 8, and 0 below 8, so a slip is easy. The game runs on a phone the player carries around, so slips will happen.

The damage differs between the two keys. A save over an empty slot loses nothing, but a save over a used slot replaces what was there. `slotUsage` already tells the two apart, and `paint` shows it as "saved" or "empty" for each slot. A new game always resets the slot's stored data and the day record, and it also throws away whatever is in memory. So 9 always needs a question, and 0 only when `slotUsage[currentSlot] == 1`.

The alert mechanism looks reusable at first. It already draws a box over the screen and swallows the next key. But it is not a fit. `paint` draws the fixed texts "Save data is damaged" and "Press any key" whatever `alertType` is. `SaveStore` drives it through `setAlert( true, 4, 0, 100, 0 )`, and any key just clears it, with no yes or no. Changing what the alert box says or how its key works would change what `SaveStore`'s damaged-data warning looks like. So I leave the alert alone and add a separate state beside it.

That state is one int, `pendingAction`, with three constants: `CONFIRM_NONE`, `CONFIRM_SAVE` and `CONFIRM_NEW`. Two booleans would also work, but an int keeps "at most one question at a time" true by construction. The int also lets the paint code pick the question text from a single value. The constants are static finals, like the text constants in the class.

For the answer, I use 5 or fire to go ahead. The help text already uses "5 or fire" for "next page", so it is the natural yes key on this canvas. Every other key is a no. That is the safe default: a second slip cancels the action rather than confirming it. The test is `key == KEY_NUM5 || getGameAction( key ) == FIRE`. `getGameAction` and `FIRE` come from `Canvas`, which the class already extends, so no import is needed. The `KEY_NUM5` check comes first and short-circuits. On most handsets 5 maps to `FIRE` anyway, and the explicit check covers the ones where it does not.

In `keyPressed`, the pending branch goes right after the alert branch and before the text branch. The alert must still win, because `SaveStore` can raise it during the confirmed save itself. By then `pendingAction` has already been cleared, so the next key clears the alert as it does today. The pending state and an open `text` cannot overlap. `pendingAction` is only set from inside the `started` switch, and that switch only runs when no ready text is open. The only text that opens on its own is `INTRO`, in `run()`, and that happens before `started` is true. So the order between those two branches does not matter, and putting pending second keeps it next to the other "one key answers an overlay" case.

Inside the branch I copy `pendingAction` to a local and reset it to `CONFIRM_NONE` before running anything. If the save or reset throws, or raises an alert, the question is already gone and cannot be answered a second time. The actual work moves into `saveSlot()` and `newGame()`. They hold exactly the calls the switch makes today, in the same order. A small `runAction( int )` picks between them. The `KEY_NUM0` case then calls `saveSlot()` straight away when the slot is empty and sets `CONFIRM_SAVE` otherwise. The `KEY_NUM9` case only sets `CONFIRM_NEW`. I put the new methods right after `loadSlot`, next to the other slot helpers.

The question needs drawing. I add a box in `paint`, after the main menu lines and before the alert box, so a damaged-data alert still lands on top. It uses the same colour, position and 40-pixel height as the alert box, which holds two lines of the small font, as the alert already shows. The first line reads "Overwrite slot N?" or "New game in slot N?", with N as `currentSlot + 1` to match the "Slot 1" and "Slot 2" labels. The second line reads "5/fire: yes  other: no". I keep these short because the box is `screenWidth - 16` wide and small screens exist, as the `screenWidth > 200` check in `SaveStore` suggests. The box is drawn outside the `started` branches. That costs nothing, because the pending state can only exist once the menu is up.

Take slot 1 with a save (`currentSlot` 0, `slotUsage[0]` 1) as an example. Today, pressing 0 writes the slot at once. With the change, pressing 0 sets `pendingAction` to 1 and the next frame shows "Overwrite slot 1?". Pressing 5 then clears the state and calls `accessSaveSlot` in `MODE_SAVE`, the same call as today. Pressing 4 instead just clears the state, and nothing is written. With `currentSlot` 1 and `slotUsage[1]` 0, pressing 0 saves at once in both versions.

For 9 on slot 2, today both resets run at once. Now "New game in slot 2?" appears, and only a 5 or fire runs the two `MODE_RESET` calls. While the question is up, 1, 2, *, 3 and 0 are all swallowed as "no". So the slot cannot change under the question, and `currentSlot` still names the slot the question was asked about when the answer comes.

I deliberately keep the `HELP` text as it is. Another part of the program builds a `ScrollText` from `GameState.HELP`, and its page layout may well be relied on. The new question states its own keys, so the player is not left guessing. The menu hint "1/2 load  0 save  9 new" stays true too. The save format, `SaveStore`'s calls into this class, `setAlert`, `resetTable` and `loadOptions` are all untouched.

One nuance: `KEY_NUM9` does not refresh `slotUsage` after a reset today, and `newGame()` keeps that behaviour. Whether a reset should mark the slot empty depends on what `SaveStore` does in `MODE_RESET`, which probably leaves the record in place. That is a separate question from this one.

A test should pin down several cases. Pressing 0 on a slot marked used must not reach `accessSaveSlot` until a 5 follows. A non-confirming key after 0 or 9 must leave the stored slot and day record unchanged and reset `pendingAction` to `CONFIRM_NONE`. Pressing 0 on an empty slot must still save in one press. Pressing 9 then 5 must give the same result as the old single press of 9. And while an alert is on, a key must clear the alert and nothing else, even if a question was pending before.

@@ -80,6 +80,11 @@
 	int                  alertType, alertA, alertB, alertC;
 
 	//--------------------------------------------
+	// action that waits for the player's answer: 5 or fire carries it out, any other key drops it
+	static final int     CONFIRM_NONE = 0, CONFIRM_SAVE = 1, CONFIRM_NEW = 2;
+	int                  pendingAction = CONFIRM_NONE;
+
+	//--------------------------------------------
 	// Texts: "@" ends a page, a leading "/A0" picks the speaker name A (= playerNames[0]).
 	static final String  INTRO = "/A0Hello! I am your Lovepet, and I live in this phone.@"
 			+ "/B0Hello, little one. What shall we do?@"
@@ -149,6 +154,33 @@
 		slotUsage = saveStore.getSlotUsage();
 	}
 
+	// saves the current slot
+	void saveSlot()
+	{
+		saveStore.accessSaveSlot( saveStore.MODE_SAVE , currentSlot );
+		slotUsage = saveStore.getSlotUsage();
+	}
+
+	// starts a new game in the current slot, wiping its save and day record
+	void newGame()
+	{
+		saveStore.accessSaveSlot( saveStore.MODE_RESET , currentSlot );
+		saveStore.accessDayRecord( saveStore.MODE_RESET , currentSlot );
+	}
+
+	// carries out an action the player has confirmed
+	void runAction( int action )
+	{
+		if (action == CONFIRM_SAVE)
+		{
+			saveSlot();
+		}
+		else if (action == CONFIRM_NEW)
+		{
+			newGame();
+		}
+	}
+
 	//--------------------------------------------
 	public void setAlert( boolean on, int type, int a, int b, int c )
 	{
@@ -180,6 +212,15 @@
 		if (alertOn)
 		{
 			alertOn = false;
+		}
+		else if (pendingAction != CONFIRM_NONE)
+		{
+			int action = pendingAction;
+			pendingAction = CONFIRM_NONE;
+			if ((key == KEY_NUM5) || (getGameAction( key ) == FIRE))
+			{
+				runAction( action );
+			}
 		}
 		else if ((text != null) && text.ready)
 		{
@@ -199,12 +240,18 @@
 				loadSlot( key - KEY_NUM1 );
 				break;
 			case KEY_NUM0:
-				saveStore.accessSaveSlot( saveStore.MODE_SAVE , currentSlot );
-				slotUsage = saveStore.getSlotUsage();
+				// only a save over a used slot loses anything, so only that one asks first
+				if (slotUsage[currentSlot] == 1)
+				{
+					pendingAction = CONFIRM_SAVE;
+				}
+				else
+				{
+					saveSlot();
+				}
 				break;
 			case KEY_NUM9:
-				saveStore.accessSaveSlot( saveStore.MODE_RESET , currentSlot );
-				saveStore.accessDayRecord( saveStore.MODE_RESET , currentSlot );
+				pendingAction = CONFIRM_NEW;
 				break;
 			case KEY_NUM3:
 				text = new ScrollText( HELP , 8 , 40 , screenWidth - 16 , 3 , font , false , playerNames );
@@ -244,6 +291,15 @@
 			};
 			for (int i = 0; i < lines.length; i++) g.drawString( lines[i] , 4 , 4 + i * h , Graphics.TOP | Graphics.LEFT );
 		}
+		if (pendingAction != CONFIRM_NONE)
+		{
+			String question = (pendingAction == CONFIRM_SAVE ? "Overwrite slot " : "New game in slot ") + (currentSlot + 1) + "?";
+			g.setColor( 0x995156 );
+			g.fillRect( 8 , screenHeight / 2 - 20 , screenWidth - 16 , 40 );
+			g.setColor( 0xFFFFFF );
+			g.drawString( question , screenWidth / 2 , screenHeight / 2 - 16 , Graphics.TOP | Graphics.HCENTER );
+			g.drawString( "5/fire: yes  other: no" , screenWidth / 2 , screenHeight / 2 , Graphics.TOP | Graphics.HCENTER );
+		}
 		if (alertOn)
 		{
 			g.setColor( 0x995156 );
